List observers of the package manager state can be told of things that do not happen. Removing an available package at an index that names no package announces the removal to every observer and only then fails, so observers drop an item that is still there. Detaching an observer that is not attached to the list still tells it that it is being detached.

A removal at a bad index should fail with the same kind of exception as today, before anyone hears of it. Detaching an observer that is not attached, null included, should do nothing. Valid removals and detachments must behave as now.

An observer of these lists keeps its own picture of them, built from what it is told. That works only if each announcement is followed by the event it announces. Two announcements here come before their event without a check that the event can take place, the removal of a package and the detachment of an observer. Both gaps have the same shape, so I treat them as one problem.

The removal case sits in updateAvailablePackage. When isRemove is set, the method walks the package observers and calls aboutToRemoveItems for the index, and only afterwards calls availablePackages.remove( index ). The early call is deliberate, since observers need to read the item while it is still in place. But remove is the first thing that looks at the index, so an out-of-range value is discovered after every observer has already reacted.

Take three packages and index 3 with isRemove true. Under the present lines each observer hears aboutToRemoveItems from 3 to 3, and then remove throws IndexOutOfBoundsException. The list still holds three packages, while an observer that counts removals now believes there are two. An index of -1, the usual answer of a lookup that finds nothing, goes the same way. An observer that tries to read the announced item fares no better, because it asks for a position that does not exist and probably throws from inside its own callback.

With the index checked at the top of the removal branch, the same call throws IndexOutOfBoundsException before the loop starts, so no observer is told and the list is untouched. Index 1 of three passes the check, is announced as 1 to 1, and is removed as it is now. I use java.util.Objects.checkIndex against availablePackages.size(), because it raises the same exception type that a bad remove on the list raises, so a caller that catches it needs no change.

I considered ignoring a bad index quietly, but that would hide a caller's mistake that surfaces today, and it would change the outcome for anyone relying on the exception. Announcing after the removal would also avoid the false notice, but observers could then no longer read the item, which is the whole point of telling them early. Checking first keeps both properties.

The check belongs to the removal only. A replacement is reported after its set, so a bad index fails there before anybody hears of it. For that reason I move the announcing loop inside the isRemove branch, next to the check and the removal it belongs to. The loop does nothing for a replacement at present beyond testing the flag once per observer, so the move does not alter what a replacement does.

The detachment case is in detachSourcesList and detachAvailablePackagesList. Both call aboutToRemoveAsListenerFrom on the observer unconditionally and then remove it from the observer list, where the removal finds nothing if the observer was never there. Suppose an observer is attached to the sources once and detached twice. Today it hears aboutToRemoveAsListenerFrom twice, although it heard addedAsListenerTo once. An observer that releases something in that callback releases it twice. With a membership test first, the second call finds no entry and the observer hears nothing.

Both methods need the same test in the same order, so I put it in one private method that takes the observers, the observer and the view. It keeps the present order: the observer is told while it is still registered, then dropped. contains and remove both compare by equals, so the test agrees with the removal about who is attached. An observer attached twice still needs two detachments and is told each time, because remove takes out one entry per call. I leave that counting alone, since two parts of the program may each have attached the same observer. PackageManagerType forwards its attach and detach requests to these methods with the same arguments, so it needs no change.

One side effect deserves naming. Passing null to a detach method throws a NullPointerException today, since the callback is invoked on it. With the test in front, a null that is not among the observers is simply not attached, and the call does nothing. I accept that as part of the same rule and do not add a special case.

Tests should pin the removal at -1 and at the list's size: the exception is thrown, a recording observer has heard nothing, and the size is unchanged. A valid removal should still let the observer read the package during aboutToRemoveItems. For both lists, detaching an unattached observer should record no call, one attach with two detaches should record exactly one aboutToRemoveAsListenerFrom, and two attaches with two detaches should record two. The comments at the top of the file and on the affected methods should state these rules.

@@ -5,7 +5,8 @@
  * listChanged. Both of these raise a revision counter and tell the general listeners, after any
  * per-value listeners have been told. List observers attach to an index-based view of a list. They
  * hear of inserts and replacements after the edit, and of removals before it, so they can still
- * read the items that are about to go.
+ * read the items that are about to go. A removal at an index that names no item fails before any
+ * observer hears of it, and only an observer that is attached is told that it is being detached.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -444,12 +445,13 @@
       observer.addedAsListenerTo( sourcesView );
    }
 
+   /**
+    * Stops telling the observer of changes of the sources. Does nothing when the observer is not
+    * attached to them.
+    */
    public void detachSourcesList( ListObserver observer )
    {
-      // The observer is told while it is still registered and the view is still readable, and only
-      // then is it dropped.
-      observer.aboutToRemoveAsListenerFrom( sourcesView );
-      sourcesObservers.remove( observer );
+      detachObserver( sourcesObservers, observer, sourcesView );
    }
 
    public List getAvailablePackages()
@@ -485,20 +487,22 @@
       listChanged( availablePackages );
    }
 
-   /** Replaces the package at the index, or removes it when isRemove is set. */
+   /**
+    * Replaces the package at the index, or removes it when isRemove is set. An index that names no
+    * package throws IndexOutOfBoundsException, and then no observer is told and nothing changes.
+    */
    public void updateAvailablePackage( AvailablePackage availablePackage, int index, boolean isRemove )
    {
-      // Only a removal informs observers here, before the item goes, so they can still read it at
-      // index; a replacement is reported after the set below.
-      for( ListObserver observer : List.copyOf( packagesObservers ) )
-      {
-         if( isRemove )
+      if( isRemove )
+      {
+         // Observers hear of a removal before the item goes, so they can still read it at index.
+         // The index is checked ahead of that, or a bad one would announce a removal that then
+         // fails. A replacement is reported after the set below, which rejects a bad index itself.
+         java.util.Objects.checkIndex( index, availablePackages.size() );
+         for( ListObserver observer : List.copyOf( packagesObservers ) )
          {
             observer.aboutToRemoveItems( packagesView, index, index );
          }
-      }
-      if( isRemove )
-      {
          // remove by index shifts the later packages down one place, so removing index 1 of three
          // moves the old index 2 to index 1.
          availablePackages.remove( index );
@@ -538,10 +542,13 @@
       observer.addedAsListenerTo( packagesView );
    }
 
+   /**
+    * Stops telling the observer of changes of the available packages. Does nothing when the
+    * observer is not attached to them.
+    */
    public void detachAvailablePackagesList( ListObserver observer )
    {
-      observer.aboutToRemoveAsListenerFrom( packagesView );
-      packagesObservers.remove( observer );
+      detachObserver( packagesObservers, observer, packagesView );
    }
 
    /** Tells the observers of "package_state_changed" that a package changed its state. */
@@ -581,6 +588,23 @@
    public void removeListener( ValueListener listener )
    {
       listeners.removeListener( listener );
+   }
+
+   /**
+    * Tells the observer that it is being detached from the view and drops it from the observers.
+    * An observer that is not among them is told nothing.
+    */
+   private void detachObserver( List<ListObserver> observers, ListObserver observer, ObservableList view )
+   {
+      // contains and remove both match by equals, so they agree on who is attached. An observer
+      // attached twice is told and dropped once per call.
+      if( observers.contains( observer ) )
+      {
+         // The observer is told while it is still registered and the view is still readable, and
+         // only then is it dropped.
+         observer.aboutToRemoveAsListenerFrom( view );
+         observers.remove( observer );
+      }
    }
 
    private void listChanged( List list )
